The week calendar lets the user swipe between weeks, but nothing outside it can tell which week is on screen, and there is no clean way to jump to a particular week. Callers reach into the public pager and fragment list to compute page indexes themselves, and only for the current week. I would like the calendar to report the week of the selected page whenever the user moves to another page. It should also be able to open the week that contains a given date, and say when that date falls outside the weeks it holds.

Today the calendar builds one WeekFragment per week in getWeeksFragments. It dates page i as today.plusDays((-totalWeek + i + 1) * 7) and passes that date to the fragment under "date_key", and nothing else keeps it. The page-change listener in setWeekCalendarPager only stores the new position in currentPosition and calls refresh on the fragment. So a host screen that wants to show something like "week of May 8" has to repeat the date arithmetic or pull the fragment's arguments back out. A host that wants to open a specific week has to work out the index itself. One activity in the program already does that by hand, setting the pager to weekFragments.size() - 1 to get back to the current week.

The page dates are the one piece of data both needs share. I will keep them in a weekDates list, filled in the same loop that creates the fragments, with the same DateTime object that goes into the bundle. That keeps the two in step by construction. The list is cleared before the loop, so a second call to setWeekCalendarPager does not leave stale entries behind. getWeekDate(position) exposes it for callers that only need a lookup.

For the notification I will add a small nested interface, OnWeekSelectedListener, with a single onWeekSelected(position, weekDate) callback and a setter. onPageSelected calls it after refreshing the fragment, passing weekDates.get(position). The listener is optional, so the call is skipped when none is set. The existing refresh and currentPosition behaviour stay exactly as they are. One consequence worth knowing: setCurrentItem to the last page right after the adapter is set probably fires onPageSelected when there is more than one page. A listener registered before setWeekCalendarPager would then hear about the initial week too. That seems useful rather than harmful.

Jumping to a date is the part that needs care. I could search weekDates for the entry closest to the date. But the stored dates share today's weekday and time of day, not a week boundary, so "closest" would put a date in the wrong week near the edges. The header the constructor builds runs Sunday to Saturday, so a Sunday-start week is the definition that matches what the user sees. A private startOfWeek helper steps a DateTime back to its Sunday with minusDays(getDayOfWeek() % 7), since Joda numbers Sunday as 7, and then takes withTimeAtStartOfDay. selectWeek counts the days between the Sunday of the target date and the Sunday of today with Days.daysBetween. It divides by 7 and subtracts that from the last index. Both ends are Sunday midnights, so the day count is an exact multiple of 7 even across a daylight-saving change, because Days counts calendar days and not milliseconds.

Take totalWeek 3 and today as Wednesday 15 May, so the pages are dated 1, 8 and 15 May. Today nothing maps a date to a page. With the new code, selectWeek for Monday 6 May finds Sunday 5 May, and today's Sunday is 12 May. That is 7 days, one week back, which gives position 1, the page dated 8 May. Saturday 4 May goes back to 28 April, 14 days, so position 0. Saturday 27 April goes back to 21 April, 21 days, which gives position -1. That is before the first page, so selectWeek returns false and leaves the pager where it is. A date next week gives a negative day count and a position past the last page, which is rejected the same way.

selectWeek also returns false when setWeekCalendarPager has not run yet or produced no pages. weekFragments is null before the pager is set up and empty when totalWeek is zero or less. Without this check the method would throw on the list or compute a position of -1 against a pager with no pages. It lands on the last page, because today's Sunday minus itself is zero weeks. That is the same index the existing activity code computes by hand, so that caller could switch to it later without a change in behaviour.

I am adding one import, org.joda.time.Days, next to the DateTime import that is already there. Everything else uses types the class already imports. The public fields adapter, weekFragments, viewPager and currentPosition keep their names and meaning. The existing uses still compile and behave as before: reading adapter.getItem(currentPosition), calling setWeekCalendarPager with a child fragment manager, and checking getCount and getCurrentItem.

One assumption is worth stating. I am reading the Sunday-start week from the header order, and WeekFragment probably lays out its day cells in the same order. If it ever used a locale-dependent first day, startOfWeek would be the single place to adjust.

A test should build the calendar with an install time three weeks back and check the listener after swiping. It should see the position that was selected and a week date equal to the "date_key" argument of that page's fragment. It should call selectWeek with a date in the middle week and assert it returns true and that viewPager.getCurrentItem() is 1. It should check that a date a day before the first page's Sunday returns false and leaves the current item at 2. A future date should also return false. Finally, selectCurrentWeek after moving to page 0 should bring the pager back to 2.

None of this touches the stored install-time preference or the bundle key, so saved data and the fragments read the same values as before.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class WeekCalender extends FrameLayout {
 
@@ -49,6 +50,12 @@
      * Index of the selected pager page, kept in step by the page-change listener.
      */
     public int currentPosition;
+
+    /**
+     * Date passed to each page under "date_key", in page order.
+     */
+    private List<DateTime> weekDates = new ArrayList<DateTime>();
+    private OnWeekSelectedListener weekSelectedListener;
 
     public WeekCalender(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +120,7 @@
         int totalWeek = (int) DateUtils.weeksBetween(installTime, System.currentTimeMillis());
         final DateTime today = new DateTime();
         List<Fragment> fragments = new ArrayList<Fragment>();
+        weekDates.clear();
         // Creates totalWeek pages, so the list is empty when totalWeek is zero or less.
         for (int i = 0; i <= totalWeek - 1; i++) {
             WeekFragment fragment = new WeekFragment();
@@ -120,7 +128,9 @@
             // Page i is dated (i + 1 - totalWeek) weeks from today. With totalWeek 3, the pages
             // get today minus 14 days, minus 7 days and today itself, so the last page is the
             // current week.
-            args.putSerializable("date_key", today.plusDays((-totalWeek + i + 1) * 7));
+            DateTime weekDate = today.plusDays((-totalWeek + i + 1) * 7);
+            args.putSerializable("date_key", weekDate);
+            weekDates.add(weekDate);
             fragment.setArguments(args);
             fragments.add(fragment);
         }
@@ -145,6 +155,9 @@
                 // Refreshing it redraws the completion marks of the week just shown.
                 currentPosition = position;
                 ((WeekFragment) adapter.getItem(position)).refresh();
+                if (weekSelectedListener != null) {
+                    weekSelectedListener.onWeekSelected(position, weekDates.get(position));
+                }
             }
 
 
@@ -156,6 +169,50 @@
 
     }
 
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        this.weekSelectedListener = listener;
+    }
+
+    /**
+     * Returns the date given to the page at position.
+     */
+    public DateTime getWeekDate(int position) {
+        return weekDates.get(position);
+    }
+
+    /**
+     * Shows the page of the Sunday-to-Saturday week that contains date. Returns false, leaving
+     * the pager as it is, when there are no pages or the date lies outside the weeks held.
+     */
+    public boolean selectWeek(DateTime date) {
+        if (weekFragments == null || weekFragments.isEmpty()) {
+            return false;
+        }
+        int weeksBack = Days.daysBetween(startOfWeek(date), startOfWeek(new DateTime())).getDays() / 7;
+        int position = weekFragments.size() - 1 - weeksBack;
+        if (position < 0 || position >= weekFragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    public boolean selectCurrentWeek() {
+        return selectWeek(new DateTime());
+    }
+
+    private static DateTime startOfWeek(DateTime date) {
+        // Joda numbers Sunday as 7, so the remainder is the number of days since Sunday.
+        return date.minusDays(date.getDayOfWeek() % 7).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Told each time the user moves to another week page.
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(int position, DateTime weekDate);
+    }
+
 
     /**
      * Serves the fragment list built in setWeekCalendarPager, indexed by page position.
